Language rows can be looked up only by code or by listing them all. Callers that hold an id, such as the one `insert()` returns, must scan the whole list to get that row back. Add a direct lookup by id that returns nothing when no row has that id.

Right now `QueryManager` has two ways to read languages. `getAllAvailableLanguages` loads every row of X_Language. `getLanguage` filters on Code. Yet `insert()` and `delete()` both work on `_id`, and `insert()` hands back a row id. So the identifier the write path deals in has no matching read. A caller holding that id has to walk the full list and compare `id` fields to reload the row, for example to confirm what was stored or to refresh an object after someone else updated it. Codes are not safe as a key here. As the note on `getLanguage` says, duplicate codes are possible and the last row wins.

I want a sibling to `getLanguage` that takes a `long`, queries `WHERE _id = ?` with the same parameter binding `insert()` already uses, and returns a `@Nullable Language`. I won't overload `getLanguage` itself. A `getLanguage(long)` beside `getLanguage(String)` is easy to misread at call sites, so a distinct name is clearer. I also won't copy the while loop from `getLanguage`. `_id` is probably the table's primary key, so at most one row can match. Checking the result of `cursor.moveToFirst()` is enough and states that intent.

For edge cases, an id that was never assigned, or one whose row has been deleted, must give null rather than an exception. The cursor is empty then, and `moveToFirst()` returns false. A fresh `Language` has id 0. Since SQLite row ids normally start at 1, a lookup with 0 probably yields null. The header comment says QueryManager finds languages only by code, so it needs updating to mention the id lookup.

A test should insert a language, call the lookup with the returned id, and get back the same code and description. It should then delete the row and get null. For example, after `french.insert()` returns some id n, looking up n yields a Language with description "Français". After `stored.delete()`, the same call yields null. Today, getting that row from n means scanning everything `getAllAvailableLanguages()` returns.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the X_Language table, a code and description per language. Unlike the other models,
  * insert() keys its upsert on _id, so the object's id decides whether an existing row is
- * overwritten. QueryManager lists all languages or finds one by code.
+ * overwritten. QueryManager lists all languages or finds one by code or by _id, so the id that
+ * insert() returns can be used to read the row back.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -96,5 +97,20 @@
             cursor.close();
             return language;
         }
+
+        /**
+         * Returns null when no language has this id, for example after the row was deleted.
+         */
+        @Nullable
+        public static Language getLanguageById(long languageId) {
+            String sqlQuery = "SELECT * FROM X_Language WHERE _id = ?";
+            Language language = null;
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(sqlQuery, new String[]{String.valueOf(languageId)});
+            if (cursor.moveToFirst()) {
+                language = new Language(cursor);
+            }
+            cursor.close();
+            return language;
+        }
     }
 }
